A pass record cannot tell "no value" from "zero". Its numeric fields are the three ids, the two face-feature rates, the count and the gender code. When one of them never arrives or is never set, it reads as 0 or 0.0, the same as a real zero. Code handling a record cannot tell a missing person id from person 0, or a missing match rate from a failed match. Each numeric field should report whether it was actually filled in. Existing readers must keep getting the same numbers and the same printed form as today.

The class is a plain holder. Every numeric field is a primitive: `person_id`, `pass_id`, `auth_id`, `count` and `gender` are `int`, and the two rates are `float`. A primitive field cannot be empty. Until a setter runs, or a deserializer writes into it, it holds Java's default of 0 or 0.0f. The class already admits this in a field comment: a missing id cannot be told apart from a real id of 0 by value alone. The same applies to the rates, the count and the gender code, although their comments do not say so.

This matters for the data these records carry. The ids are database-style keys, and 0 may or may not be valid depending on the source. The gender code has no label mapping here, so 0 may well be a real code. The two face-feature rates are similarity scores. A score of 0.0 means "no resemblance", which is a very different fact from "the device sent no score". Today all of these collapse into the same value, and nothing that reads the record can recover the difference.

The cause is simply the choice of storage type. The fix is to keep the numbers in `Integer` and `Float` fields, so that an unset value stays `null`. Presence then becomes a property of the stored state itself. It is not a side flag that has to be kept in step with the value.

Another route is to keep the primitives and add a boolean per field that each setter switches on. I reject it because the payload is probably filled by reflection over fields when a request is parsed. It sits inside a request bean, and JSON mappers of the usual kind write fields directly without calling setters. Flags maintained by setters would stay false for every parsed record, which is exactly the case that matters. A boxed field gets `null` whenever the key is absent, whether the mapper goes through fields or through setters. That makes it the only option that works either way.

The public shape must not move. The program reads these values as primitives: `int passId = passRecoder.getPass_id()`, a `getPerson_id() == 1` comparison, and `String.valueOf(...)` on both rate getters. So every getter keeps its primitive return type and maps `null` to the old default. `getPerson_id()` returns `person_id == null ? 0 : person_id`, and the rate getters return `0.0f` for `null`. Because of Java's ternary typing, the boxed operand is unboxed only when that branch is taken, so the null case never throws. The setters keep their primitive parameters, and autoboxing handles the assignment, so every existing call compiles and behaves as before.

Presence is reported by one boolean method per numeric field, named after the field in the same underscore style as the getters: `hasPerson_id`, `hasPass_id`, `hasAuth_id`, `hasDefault_face_feature_rate`, `hasCurrent_face_feature_rate`, `hasCount` and `hasGender`. Each one returns whether the backing field is non-null. I place each next to the getter and setter of its field so the accessors stay grouped the way they are now. The string fields need nothing, because `null` already distinguishes absence for them.

`toString` needs care. It currently concatenates the raw fields. With boxed fields, an unset id would print as `person_id=null` where today it prints `person_id=0`. Printed records may be logged or compared, and this task is not meant to change their text. So the numeric parts of `toString` switch to the getters, which give back exactly the values the primitives used to hold. A float from the getter is formatted by the same `Float` rules as before, so 0.85f still prints as 0.85.

Take a parsed record whose JSON carries `"person_id":0` and a second one with no `person_id` key at all. Today both give `getPerson_id()` equal to 0, and nothing else can be asked. With the new fields, both still give 0 from the getter, so the `== 1` comparison and the `passId` assignment behave identically. `hasPerson_id()`, however, returns true for the first record and false for the second.

Now take a record that omits `current_face_feature_rate`. Today `String.valueOf(getCurrent_face_feature_rate())` yields "0.0", and after the change it still yields "0.0". The difference is that `hasCurrent_face_feature_rate()` now returns false, so code that wants to treat a missing score differently finally can. A record carrying `"current_face_feature_rate":0.85` reads 0.85 and reports present, exactly as a reader would expect.

The comments must follow the storage. The file header currently says every field starts at Java's default of 0, 0.0f or null. That becomes false, because the numeric fields now start at `null` internally and only read as 0 or 0.0f through their getters. I rewrite that sentence and mention the presence checks. The id comment, which states the very limitation being removed, is rewritten to explain the boxing and point at the `has` methods. The rate and gender comments gain a sentence each, and `count` gets a short one of its own.

Serialization is the one thing to check. If something ever writes this object back out with a mapper that skips nulls, an unset numeric field would be omitted rather than written as 0. For values that were set, the output is unchanged. The wrapper is a request bean, so the payload is probably only ever parsed, but that still has to be confirmed. A record built entirely through setters has every numeric field non-null, so code that constructs records and fills them in serializes exactly as before.

Another edge case is a JSON value of explicit `null` for a numeric key. Today a primitive target either keeps 0 or the mapper rejects the value. With a boxed target it is stored as `null` and reads as unset, which is the honest outcome. Integral values written as `1.0` go through the same number adapters for `int` and `Integer`, so parsing of present values does not change.

No other members are touched. `pass_ts`, the identity strings and the two image strings keep their fields and accessors as they are. `toString` still leaves the images out.

A test should pin down several cases. A freshly constructed record reports false from every `has` method and 0 or 0.0f from every numeric getter. Each setter called with 0 or 0.0f flips its `has` method to true while the getter still returns 0. Parsing JSON that omits a numeric key leaves that field unset, and parsing JSON that carries 0 marks it present. `toString` on an empty record yields the same string as before, with `person_id=0`, `default_face_feature_rate=0.0` and the string fields as `'null'`.

@@ -1,21 +1,24 @@
 /*
  * Mutable holder for one pass record: three int ids, a timestamp string, two float rates, a count,
  * a gender code, identity text fields and two image strings. It has no logic beyond plain getters,
- * setters and a toString. PassRecordResp uses it as the payload type of its request bean. Every
- * field starts at Java's default (0, 0.0f or null) until a setter fills it, and no setter checks
- * or converts its argument.
+ * setters, presence checks for the numeric fields and a toString. PassRecordResp uses it as the
+ * payload type of its request bean. The numeric fields are held boxed and start unset (null); their
+ * getters still report Java's primitive default (0 or 0.0f) for an unset value, and the matching
+ * has method tells an unset value apart from a real zero. String fields start at null until a
+ * setter fills them, and no setter checks or converts its argument.
  */
 package com.dorteto.aiguard.bean;
 
 public class PassRecoder {
 
     /**
-     * The three integer ids default to 0 when unset, so a missing id cannot be told apart from a
-     * real id of 0 by value alone.
-     */
-    private int person_id;
-    private int pass_id;
-    private int auth_id;
+     * The three integer ids are held boxed so that an id never filled in stays null. The getters
+     * still return 0 for an unset id, as callers expect; hasPerson_id, hasPass_id and hasAuth_id
+     * tell a missing id apart from a real id of 0.
+     */
+    private Integer person_id;
+    private Integer pass_id;
+    private Integer auth_id;
     /**
      * The timestamp is kept as raw text; nothing here parses or checks its format, so any ordering
      * or comparison is up to the caller.
@@ -23,15 +26,21 @@
     private String pass_ts;
     /**
      * Both rates are single-precision floats stored unchanged with no range enforced; toString
-     * prints them with Float's default formatting, e.g. 0.85f prints as 0.85.
-     */
-    private float default_face_feature_rate;
-    private float current_face_feature_rate;
-    private int count;
-    /**
-     * Gender is a bare int code; no mapping to labels exists in this class.
-     */
-    private int gender;
+     * prints them with Float's default formatting, e.g. 0.85f prints as 0.85. They are held boxed
+     * so that an unset rate stays null; the getters report 0.0f for it and the has methods tell it
+     * apart from a real rate of 0.
+     */
+    private Float default_face_feature_rate;
+    private Float current_face_feature_rate;
+    /**
+     * The count is held boxed for the same reason; an unset count reads as 0.
+     */
+    private Integer count;
+    /**
+     * Gender is a bare int code; no mapping to labels exists in this class. It is held boxed so
+     * that a record without a gender can be told apart from one carrying code 0.
+     */
+    private Integer gender;
     private String birthday;
     private String location;
     private String validity_time;
@@ -47,29 +56,51 @@
     private String now_img;
 
     public int getPerson_id() {
-        return person_id;
+        return person_id == null ? 0 : person_id;
     }
 
     public void setPerson_id(int person_id) {
         this.person_id = person_id;
     }
 
+    /**
+     * Reports whether a person id has been filled in, so that an id of 0 can be told apart from a
+     * record that never carried one.
+     */
+    public boolean hasPerson_id() {
+        return person_id != null;
+    }
+
     public int getPass_id() {
-        return pass_id;
+        return pass_id == null ? 0 : pass_id;
     }
 
     public void setPass_id(int pass_id) {
         this.pass_id = pass_id;
     }
 
+    /**
+     * Reports whether a pass id has been filled in.
+     */
+    public boolean hasPass_id() {
+        return pass_id != null;
+    }
+
     public int getAuth_id() {
-        return auth_id;
+        return auth_id == null ? 0 : auth_id;
     }
 
     public void setAuth_id(int auth_id) {
         this.auth_id = auth_id;
     }
 
+    /**
+     * Reports whether an auth id has been filled in.
+     */
+    public boolean hasAuth_id() {
+        return auth_id != null;
+    }
+
     public String getPass_ts() {
         return pass_ts;
     }
@@ -79,35 +110,66 @@
     }
 
     public float getDefault_face_feature_rate() {
-        return default_face_feature_rate;
+        return default_face_feature_rate == null ? 0.0f : default_face_feature_rate;
     }
 
     public void setDefault_face_feature_rate(float default_face_feature_rate) {
         this.default_face_feature_rate = default_face_feature_rate;
     }
 
+    /**
+     * Reports whether a default face feature rate has been filled in, so that a real rate of 0 can
+     * be told apart from a record that carried no rate.
+     */
+    public boolean hasDefault_face_feature_rate() {
+        return default_face_feature_rate != null;
+    }
+
     public float getCurrent_face_feature_rate() {
-        return current_face_feature_rate;
+        return current_face_feature_rate == null ? 0.0f : current_face_feature_rate;
     }
 
     public void setCurrent_face_feature_rate(float current_face_feature_rate) {
         this.current_face_feature_rate = current_face_feature_rate;
     }
 
+    /**
+     * Reports whether a current face feature rate has been filled in, so that a real rate of 0 can
+     * be told apart from a record that carried no rate.
+     */
+    public boolean hasCurrent_face_feature_rate() {
+        return current_face_feature_rate != null;
+    }
+
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Reports whether a count has been filled in.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Reports whether a gender code has been filled in, so that code 0 can be told apart from a
+     * record without a gender.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getBirthday() {
@@ -186,16 +248,17 @@
     public String toString() {
         // Builds a single-line dump of every field except id_img and now_img, wrapping string
         // fields in single quotes; a null string prints as the text null inside the quotes, e.g.
-        // name='null'.
+        // name='null'. Numeric fields are printed through their getters, so an unset one prints
+        // as 0 or 0.0 rather than null.
         return "PassRecoder{" +
-                "person_id=" + person_id +
-                ", pass_id=" + pass_id +
-                ", auth_id=" + auth_id +
+                "person_id=" + getPerson_id() +
+                ", pass_id=" + getPass_id() +
+                ", auth_id=" + getAuth_id() +
                 ", pass_ts='" + pass_ts + '\'' +
-                ", default_face_feature_rate=" + default_face_feature_rate +
-                ", current_face_feature_rate=" + current_face_feature_rate +
-                ", count=" + count +
-                ", gender=" + gender +
+                ", default_face_feature_rate=" + getDefault_face_feature_rate() +
+                ", current_face_feature_rate=" + getCurrent_face_feature_rate() +
+                ", count=" + getCount() +
+                ", gender=" + getGender() +
                 ", birthday='" + birthday + '\'' +
                 ", location='" + location + '\'' +
                 ", validity_time='" + validity_time + '\'' +
